When a cart row's fade-out ends, the code that decides whether the group header should become checked is much harder to follow than the rule behind it. It tracks several flags that repeat what is already known, tests the same condition twice, and spells out each outcome of the backward walk by hand. The rebuild of the selection state also branches on a boolean only to store that same boolean. Please simplify this logic so the rule can be read directly. Header state, selection entries and everything the user sees after a delete must stay exactly as they are.

The rule behind this part of onAnimationEnd is short: after a row goes, its group header becomes checked if every goods row left in the group is checked. The present lines answer that with two scans, one forward from the deleted position to the next header and one backward to the group's own header. Both carry more state than they need, so a reader has to simulate them to be sure what they decide.

In the forward scan, laterChecked is set to true before the loop and only becomes false on an unchecked goods row, which also breaks out. Reaching a header sets nextHeaderFound and breaks, and after the loop that flag sets laterChecked to true. It already is true on that path, because any false would have ended the loop earlier. So nextHeaderFound never influences the result. The second condition in the loop also asks again whether price is null, although the test just above it has broken out in that case.

The backward walk has the same trouble in a heavier form. It leaves the loop in four ways: past the start, on a checked header, on an unchecked header, and on an unchecked goods row. The first and last give position -1, and both header exits set earlierChecked to true. The following condition asks for earlierChecked and for position >= 0, but whenever position is non-negative there, earlierChecked is true. What the walk really does is step back over checked goods rows and then ask whether it stopped on a header.

I want the code to say just that: a while loop that decrements position as long as the row exists, has a price and is checked, followed by a condition that requires laterChecked, a non-negative position and a null price at that position. The null price test takes over the job of the -1 that marked an unchecked goods row, since the walk now simply rests on that row. The bound has to come first in both conditions, so that items.get is never called with -1.

Take a group where the deleted row was last and [H, A, B] remains, with A and B checked and H unchecked. The deleted position is 3, equal to the size, so laterChecked is true. Today the walk starts at 2, passes B and A, and stops at 0 with earlierChecked true, so H is marked checked. With the simpler loop, position also goes 2, 1, 0, H has a null price, and H is marked checked. If A is unchecked instead, today's walk gives -1 and false at index 1; the new one stops at 1, finds a price there, and leaves H alone.

I considered collapsing the forward scan further, because the loop would not run at all when position equals the size. The explicit branch documents the case where nothing follows the deleted row, though, and its comment explains it well. Flattening it would mostly re-indent the loop for little gain, so I keep that shape and drop only the flag and the repeated test. I also considered sharing the backward walk with CartItemCheckClick, which the comment names as doing the same walk, but that reaches into another class and probably deserves its own look. The comment needs rewording, since it describes an unchecked goods row as giving -1, which no longer holds.

The rebuild of isSelected after the clear is the same kind of noise: it puts true when the row is checked and false otherwise. Storing the row's checked value directly gives the same entry for every index. For rows checked, unchecked, checked, both forms store true, false, true at 0, 1 and 2.

Nothing changes for callers; DeleteFadeRunnable still constructs the listener with itself and hands it to the animation. A test should pin the header decision for an unchecked row before the deleted one, an unchecked row after it, a following header that ends the forward scan, and a header that is already checked. It should also compare isSelected with each row's checked flag afterwards, because those entries are keyed by position and the removal shifts them.

@@ -41,24 +41,18 @@
         else {
             // Are all remaining items up to the next group header checked?
             boolean laterChecked = false;
-            boolean nextHeaderFound;
             // position equals size when the deleted row was last, so there is nothing after it and
             // laterChecked is set true.
             if (this.parent.parent.parent.parent.position != this.parent.parent.parent.parent.adapter.items.size()) {
-                nextHeaderFound = false;
                 laterChecked = true;
                 for (int i = this.parent.parent.parent.parent.position; i < this.parent.parent.parent.parent.adapter.items.size(); ++i) {
                     if (this.parent.parent.parent.parent.adapter.items.get(i).price == null) {
-                        nextHeaderFound = true;
                         break;
                     }
-                    if (this.parent.parent.parent.parent.adapter.items.get(i).price == null || !this.parent.parent.parent.parent.adapter.items.get(i).checked) {
+                    if (!this.parent.parent.parent.parent.adapter.items.get(i).checked) {
                         laterChecked = false;
                         break;
                     }
-                }
-                if (nextHeaderFound) {
-                    laterChecked = true;
                 }
             }
             else {
@@ -66,37 +60,14 @@
             }
             // Walk back to the group header; stop if an unchecked item is found on the way
             int position = this.parent.parent.parent.parent.position - 1;
-            boolean earlierChecked = false;
-            // Same walk as in CartItemCheckClick: checked goods rows continue, a checked or
-            // unchecked header stops, and an unchecked goods row gives -1.
-            while (true) {
-                if (position < 0) {
-                    position = -1;
-                    break;
-                }
-                if (this.parent.parent.parent.parent.adapter.items.get(position).checked) {
-                    if (this.parent.parent.parent.parent.adapter.items.get(position).price != null) {
-                        earlierChecked = true;
-                        --position;
-                    }
-                    else {
-                        earlierChecked = true;
-                        break;
-                    }
-                }
-                else {
-                    if (this.parent.parent.parent.parent.adapter.items.get(position).price != null) {
-                        position = -1;
-                        earlierChecked = false;
-                        break;
-                    }
-                    earlierChecked = true;
-                    break;
-                }
+            // Same rule as in CartItemCheckClick: checked goods rows continue, while a header or an
+            // unchecked goods row stops the walk; only a header has no price.
+            while (position >= 0 && this.parent.parent.parent.parent.adapter.items.get(position).price != null && this.parent.parent.parent.parent.adapter.items.get(position).checked) {
+                --position;
             }
             // Deleting the last unchecked row of a group can leave all its remaining rows checked,
             // so the header is checked here; this branch never unchecks it.
-            if (earlierChecked && laterChecked && position >= 0) {
+            if (laterChecked && position >= 0 && this.parent.parent.parent.parent.adapter.items.get(position).price == null) {
                 this.parent.parent.parent.parent.adapter.shopCartView.isSelected.put(position, true);
                 this.parent.parent.parent.parent.adapter.items.get(position).checked = true;
             }
@@ -112,12 +83,7 @@
         // rebuilt from each row's checked flag.
         this.parent.parent.parent.parent.adapter.shopCartView.isSelected.clear();
         for (int j = 0; j < this.parent.parent.parent.parent.adapter.items.size(); ++j) {
-            if (this.parent.parent.parent.parent.adapter.items.get(j).checked) {
-                this.parent.parent.parent.parent.adapter.shopCartView.isSelected.put(j, true);
-            }
-            else {
-                this.parent.parent.parent.parent.adapter.shopCartView.isSelected.put(j, false);
-            }
+            this.parent.parent.parent.parent.adapter.shopCartView.isSelected.put(j, this.parent.parent.parent.parent.adapter.items.get(j).checked);
         }
         // With no rows left, the list, header and footer are hidden and the empty view is shown.
         if (this.parent.parent.parent.parent.adapter.items.size() == 0) {
